The statement of financial position mishandles an as-of date. When the report data is requested for a past date, the column is headed with that date's year, but every amount under it is today's balance; only the prior-year column follows the date. The comparison is therefore wrong for any closed period.

The first column should show balances as of the requested date. The screen should also accept an optional date through the intent extra "asOfDate", in the app's usual date format, and show it in the header. Without a usable date, everything must stay as it is today.

The report has two amount columns. The heading of the first comes from `yearThis`, which is formatted from `currentDate`, and `currentDate` is replaced by the parsed `asOfDate` when there is one. The heading therefore follows the request. The amounts below it do not: each current-column lookup, such as `AccountingUtils3.getAccountClass(context, "1-2100")`, takes only the context and, except for cash, an account number. It has no way to know which date was asked for.

The prior-year lookups pass `pDate` and so do depend on the requested date. That makes the fault easy to miss. The two headings look right and the second column moves with the date, while the first column quietly keeps showing the present. The existing comment above the property row even states that `asOfDate` reaches the figures only through `pDate`, so this is a limit of the design and not a slip in one row.

Take an example. Someone asks for the last day of 2014 some years later, when property stood at 500 on that day and stands at 900 now. Today the first heading reads 2014 and the property row under it reads 900, while the second column is looked up for 2013. With the date carried through, the same row reads 500, provided the dated lookup answers for a recent date as it does for the prior year.

The tools for this already exist. Class, type and cash lookups all have a form that takes a date, because the prior-year column uses them throughout. I don't need a new query or any arithmetic of my own. I only need to choose the dated form for the first column when a date was requested, and the undated form otherwise.

The simplest alternative is to always use the dated form and pass today's date when none is given. I reject that because the two forms may not agree for today: entries dated in the future would probably count in one and not in the other. Anyone opening the report without a date should see exactly the figures they see now, so null has to keep meaning the undated lookup.

Choosing between the two forms inside the report body would repeat the same condition at two dozen lookups. I prefer three small private helpers, `classBalanceAt`, `typeBalanceAt` and `cashBalanceAt`, which take a date that may be null and pick the overload. The call sites stay single lines with the same account numbers, and the difference between class and type lookups remains readable at each one.

The date handed to them is a new local, `cDate`. It starts as null and is set only when parsing succeeds, by formatting the parsed date with the same `sFormat` that read it. I reformat it and don't pass `asOfDate` straight on because `SimpleDateFormat` tolerates trailing text and out-of-range days when parsing. The lookup should receive the date that was actually understood, the same one the heading year comes from.

Bad input needs care. At present a parse failure is swallowed and `currentDate` stays at the moment of the call. I keep that: `parseAsOfDate` returns null for null, empty or unparsable text, `currentDate` is left alone, and `cDate` stays null. An unreadable date such as "abc" thus gives this year's heading over present balances, exactly as now, and never an old heading over new amounts or the reverse.

The screen has a related gap. `prepareTheData` always calls `reportData(this, null)`, so even with correct dated figures nobody could open the statement for a past period. Reading an optional string extra named "asOfDate" closes it. `AccountingUtils3` starts this activity with a plain intent that carries no extras, so `getStringExtra` returns null there and that entry point gets the current statement as before.

A dated screen should say so, because the columns are headed only by year and the last day of June and of December would look alike. `setHeader` therefore appends the parsed date to the visible title. With no usable date the text is still two spaces, the title and one space. It parses the extra through the same method as the report, so the header cannot announce a date that the figures ignored.

I leave `titleSC` without the date. It is the title handed to the export, and the export may well build a file name from it, where slashes in a formatted date could do harm; that would have to be checked first. The exported rows come from the same list as the screen, so their amounts do follow the requested date. Putting the date in the exported title can be decided separately.

The equity and liability reads need the same treatment as the assets, and all of them at once. If assets moved to 2014 while `liab_1` or `retained_earnings` stayed in the present, the column would mix two dates and any total built from both sides would be meaningless. That is why every undated read in the first column changes, including the three parts of intangible assets and both parts of `currentTax`, `liab_7` and `liab_9`.

One visible consequence deserves a mention. A caller that passes a date today will receive different first-column amounts, and that is the point of the work. A caller that passes today's own date now goes through the dated lookup too, so its amounts could shift slightly if there are future-dated entries. That is the right answer for an explicit date. The row order, labels, keys and prior-year lookups are not touched.

A test should pin down three things. With two entries on either side of a chosen date, the first column must include only the earlier one when that date is given. With null, empty and unparsable input, the rows must match those of the undated lookups. And for a dated report, each asset and liability item row should equal the dated balance of its accounts, so that a single lookup left in the present shows up. A screen check can cover the header with and without the extra.

@@ -2,7 +2,8 @@
  * Builds a two-column statement of financial position, comparing the current period with the same
  * day one year earlier, as a list of row maps keyed "attribute", "value" and "value_1", and shows
  * it through the inherited balance sheet screen. setHeader stores the localized title in titleSC.
- * setAdapter fills the inherited data list from reportData with no date and wraps it in an
+ * setAdapter fills the inherited data list from reportData, for the as-of date the starting intent
+ * may carry, and wraps it in an
  * adapter. createDocumentPrm later exports that same list under titleSC, so it relies on both
  * having run first. reportData reads each account group's balance through AccountingUtils3, sums
  * groups with NumberUtils.addMoneyA, and appends heading, item, total and blank spacer rows in
@@ -35,6 +36,12 @@
 public class FinancialPositionActivity extends BalanceSheetActivity {
 	
 	/**
+	 * Optional string extra with the date the statement is drawn up for, in
+	 * Utils.simpleDateFormat form. Without it the screen shows the present balances.
+	 */
+	public static final String EXTRA_AS_OF_DATE = "asOfDate";
+	
+	/**
 	 * Report title cached by setHeader for reuse as the export title; it stays empty until
 	 * setHeader has run.
 	 */
@@ -53,6 +60,12 @@
 		TextView tvH = (TextView) findViewById(R.id.textViewHeader);
 		titleSC = getResources().getString(R.string.ifrs_financial_position);
 		String title = "  " + titleSC + " ";
+		// A statement drawn up for a requested date names that date on screen. titleSC keeps the
+		// plain title, so the export title does not change.
+		Date asOf = parseAsOfDate(getIntent().getStringExtra(EXTRA_AS_OF_DATE));
+		if (asOf != null) {
+			title = title + Utils.simpleDateFormat.format(asOf) + " ";
+		}
 		if (tvH != null) {
 			tvH.setText(title);
 		}		
@@ -69,9 +82,54 @@
 
 	@Override
 	protected ArrayList<HashMap<String, String>> prepareTheData() {
-		// A null date makes reportData use the current date for the headers and the prior-year
-		// lookups.
-		return reportData(this, null);
+		// Without the extra the date is null, which makes reportData use the current date for the
+		// headers and the prior-year lookups, and the present balances for the first column.
+		return reportData(this, getIntent().getStringExtra(EXTRA_AS_OF_DATE));
+	}
+	
+	/**
+	 * Reads a date in Utils.simpleDateFormat form. Returns null for null, empty or unparsable
+	 * input, which callers treat as no date requested.
+	 */
+	private static Date parseAsOfDate(String asOfDate) {
+		if (asOfDate == null || asOfDate.length() == 0) {
+			return null;
+		}
+		try {
+			return Utils.simpleDateFormat.parse(asOfDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Balance of an account class as of date, or the present balance when date is null.
+	 */
+	private static String classBalanceAt(Context context, String date, String account) {
+		if (date == null) {
+			return AccountingUtils3.getAccountClass(context, account);
+		}
+		return AccountingUtils3.getAccountClass(context, date, account);
+	}
+	
+	/**
+	 * Balance of an account type as of date, or the present balance when date is null.
+	 */
+	private static String typeBalanceAt(Context context, String date, String account) {
+		if (date == null) {
+			return AccountingUtils3.getAccountType(context, account);
+		}
+		return AccountingUtils3.getAccountType(context, date, account);
+	}
+	
+	/**
+	 * Cash and cash equivalents as of date, or the present balance when date is null.
+	 */
+	private static String cashBalanceAt(Context context, String date) {
+		if (date == null) {
+			return AccountingUtils3.getAccountCashEquivalents(context);
+		}
+		return AccountingUtils3.getAccountCashEquivalents(context, date);
 	}
 	
 	/**
@@ -101,9 +159,10 @@
 
 	/**
 	 * context supplies the localized labels and the account lookups. asOfDate, in
-	 * Utils.simpleDateFormat form, sets the year headers and the prior-year date. With null, empty
-	 * or unparsable input, both stay at the current date. Every row holds all three keys, with
-	 * empty strings in blank or heading rows.
+	 * Utils.simpleDateFormat form, sets the year headers, the date of the first column's balances
+	 * and the prior-year date. With null, empty or unparsable input, the headers and the prior-year
+	 * date follow the current date and the first column shows the present balances. Every row holds
+	 * all three keys, with empty strings in blank or heading rows.
 	 */
 	public static ArrayList<HashMap<String, String>> reportData(Context context, String asOfDate) {
 		
@@ -112,14 +171,15 @@
 		SimpleDateFormat sFormatY = new SimpleDateFormat ("yyyy"); 
 		Calendar calendar = Calendar.getInstance();
 		Date currentDate = calendar.getTime();
-		if (asOfDate != null && asOfDate.length() > 0) {
-			try {
-				// A parse failure is swallowed, so currentDate and calendar stay at the moment of
-				// the call.
-				currentDate = sFormat.parse(asOfDate);
-				calendar.setTime(currentDate);
-			} catch (Exception e) {
-			}
+		// cDate is the date handed to the current-column lookups. Without a usable asOfDate it
+		// stays null, so those lookups return the present balances, and currentDate and calendar
+		// stay at the moment of the call.
+		String cDate = null;
+		Date asOf = parseAsOfDate(asOfDate);
+		if (asOf != null) {
+			currentDate = asOf;
+			calendar.setTime(currentDate);
+			cDate = sFormat.format(currentDate);
 		}
 		
 		String yearThis = sFormatY.format(currentDate);
@@ -208,10 +268,10 @@
 	     data.add(map);
 	     
 	     map = new HashMap<String, String>();
-	     // Each item reads a balance twice. The overload without a date fills the current column,
-	     // and the one given pDate fills the prior-year column. Because the current-column lookups
-	     // take no date, asOfDate reaches the figures only through pDate.
-	     String balancePPE = AccountingUtils3.getAccountClass(context, "1-2100");
+	     // Each item reads a balance twice. The lookup given cDate fills the current column, and
+	     // the one given pDate fills the prior-year column. cDate is null when no date was
+	     // requested, and the current column then holds the present balances.
+	     String balancePPE = classBalanceAt(context, cDate, "1-2100");
 	     String lBalancePPE = AccountingUtils3.getAccountClass(context, pDate, "1-2100");
 	     map.put("attribute", "        " + propertyPlantEquipemnet);
 	     map.put("value", balancePPE);
@@ -219,9 +279,9 @@
 	     data.add(map);
 
 	     map = new HashMap<String, String>();
-	     String balanceIntangible = AccountingUtils3.getAccountClass(context, "1-5000");
-	     String balanceIntangibleAssets = AccountingUtils3.getAccountClass(context, "1-3000");
-	     String balanceGoodwill = AccountingUtils3.getAccountClass(context, "1-8000");
+	     String balanceIntangible = classBalanceAt(context, cDate, "1-5000");
+	     String balanceIntangibleAssets = classBalanceAt(context, cDate, "1-3000");
+	     String balanceGoodwill = classBalanceAt(context, cDate, "1-8000");
 	     
 	     // Intangible assets combine the 1-5000, 1-3000 and 1-8000 balances. Goodwill gets no row
 	     // of its own, so its balance appears only inside this figure and the totals built from
@@ -239,7 +299,7 @@
 	     data.add(map);
 
 	     map = new HashMap<String, String>();
-	     String balanceInvestments = AccountingUtils3.getAccountClass(context, "1-2300");
+	     String balanceInvestments = classBalanceAt(context, cDate, "1-2300");
 	     String lBalanceInvestments = AccountingUtils3.getAccountClass(context,pDate, "1-2300");
 	     map.put("attribute", "        " + investmentsInAssociates);
 	     map.put("value", balanceInvestments);
@@ -247,7 +307,7 @@
 	     data.add(map);
 	     
 	     map = new HashMap<String, String>();
-	     String balanceForSale = AccountingUtils3.getAccountClass(context, "1-6000");
+	     String balanceForSale = classBalanceAt(context, cDate, "1-6000");
 	     String lBalanceForSale = AccountingUtils3.getAccountClass(context,pDate, "1-6000");
 	     map.put("attribute", "        " + availableForSaleInvestments);
 	     map.put("value", balanceForSale);
@@ -282,7 +342,7 @@
 	     map = new HashMap<String, String>();
 	     // Inventories and receivables use getAccountType, while other current assets use
 	     // getAccountClass; the totals add both kinds of result alike.
-	     String balanceInventory = AccountingUtils3.getAccountType(context, "1-1400");
+	     String balanceInventory = typeBalanceAt(context, cDate, "1-1400");
 	     String lBalanceInventory = AccountingUtils3.getAccountType(context, pDate, "1-1400");
 	     map.put("attribute", "        " + inevntories);
 	     map.put("value", balanceInventory);
@@ -290,7 +350,7 @@
 	     data.add(map);
 	     
 	     map = new HashMap<String, String>();
-	     String balanceReceivable = AccountingUtils3.getAccountType(context, "1-1500");
+	     String balanceReceivable = typeBalanceAt(context, cDate, "1-1500");
 	     String lBalanceReceivable = AccountingUtils3.getAccountType(context, pDate, "1-1500");
 	     map.put("attribute", "        " + tradeOtherReceivables);
 	     map.put("value", balanceReceivable);
@@ -298,7 +358,7 @@
 	     data.add(map);
 	     
 	     map = new HashMap<String, String>();
-	     String balanceOtherCA = AccountingUtils3.getAccountClass(context, "1-1900");
+	     String balanceOtherCA = classBalanceAt(context, cDate, "1-1900");
 	     String lBalanceOtherCA = AccountingUtils3.getAccountClass(context,pDate, "1-1900");
 	     map.put("attribute", "        " + otherCurrentAssets);
 	     map.put("value", balanceOtherCA);
@@ -307,7 +367,7 @@
 
 	     map = new HashMap<String, String>();
 	     // Cash uses its own lookup, which takes no account number, only the optional date.
-	     String balanceCash = AccountingUtils3.getAccountCashEquivalents(context);
+	     String balanceCash = cashBalanceAt(context, cDate);
 	     String lBalanceCash = AccountingUtils3.getAccountCashEquivalents(context, pDate);
 	     map.put("attribute", "        " + cashAndCashEquivalents);
 	     map.put("value", balanceCash);
@@ -357,43 +417,43 @@
 	     
 	     // All equity and liability balances are read before any of their rows are added, because
 	     // share capital and the equity totals depend on the liability totals.
-	     String share_capital = AccountingUtils3.getAccountType(context, "3-1100");
+	     String share_capital = typeBalanceAt(context, cDate, "3-1100");
 	     String lShare_capital = AccountingUtils3.getAccountType(context, pDate, "3-1100");
-	     String other_reserves = AccountingUtils3.getAccountType(context, "3-1200");
+	     String other_reserves = typeBalanceAt(context, cDate, "3-1200");
 	     String lOther_reserves = AccountingUtils3.getAccountType(context, pDate, "3-1200");
-	     String retained_earnings = AccountingUtils3.getAccountType(context, "3-8000");
+	     String retained_earnings = typeBalanceAt(context, cDate, "3-8000");
 	     String lRetained_earnings = AccountingUtils3.getAccountType(context, pDate, "3-8000");
-	     String noncontrolling_interest = AccountingUtils3.getAccountType(context, "3-7000");
+	     String noncontrolling_interest = typeBalanceAt(context, cDate, "3-7000");
 	     String lNoncontrolling_interest = AccountingUtils3.getAccountType(context, pDate, "3-7000");
 
 	     // These four classes form the non-current liabilities, in the same order as their rows
 	     // appear further down.
-	     String liab_1 = AccountingUtils3.getAccountClass(context, "2-2500");
+	     String liab_1 = classBalanceAt(context, cDate, "2-2500");
 	     String lLiab_1 = AccountingUtils3.getAccountClass(context, pDate, "2-2500");
-	     String liab_2 = AccountingUtils3.getAccountClass(context, "2-2300");
+	     String liab_2 = classBalanceAt(context, cDate, "2-2300");
 	     String lLiab_2 = AccountingUtils3.getAccountClass(context, pDate, "2-2300");
-	     String liab_3 = AccountingUtils3.getAccountClass(context, "2-4100");
+	     String liab_3 = classBalanceAt(context, cDate, "2-4100");
 	     String lLiab_3 = AccountingUtils3.getAccountClass(context, pDate, "2-4100");
-	     String liab_4 = AccountingUtils3.getAccountClass(context, "2-5000");
+	     String liab_4 = classBalanceAt(context, cDate, "2-5000");
 	     String lLiab_4 = AccountingUtils3.getAccountClass(context, pDate, "2-5000");
 	     String liabNonCurrent = NumberUtils.addMoneyA(NumberUtils.addMoneyA(NumberUtils.addMoneyA(liab_1, liab_2), liab_3), liab_4);
 	     String lLiabNonCurrent = NumberUtils.addMoneyA(NumberUtils.addMoneyA(NumberUtils.addMoneyA(lLiab_1, lLiab_2), lLiab_3), lLiab_4);
 
-	     String liab_5 = AccountingUtils3.getAccountType(context, "2-1500");
+	     String liab_5 = typeBalanceAt(context, cDate, "2-1500");
 	     String lLiab_5 = AccountingUtils3.getAccountType(context, pDate, "2-1500");
-	     String liab_6 = AccountingUtils3.getAccountClass(context, "2-1600");
+	     String liab_6 = classBalanceAt(context, cDate, "2-1600");
 	     String lLiab_6 = AccountingUtils3.getAccountClass(context, pDate, "2-1600");
-	     String liab_7 = AccountingUtils3.getAccountType(context, "2-1110");
+	     String liab_7 = typeBalanceAt(context, cDate, "2-1110");
 	     String lLiab_7 = AccountingUtils3.getAccountType(context, pDate, "2-1110");
-	     String liab_8 = AccountingUtils3.getAccountType(context, "2-1900");
+	     String liab_8 = typeBalanceAt(context, cDate, "2-1900");
 	     String lLiab_8 = AccountingUtils3.getAccountType(context, pDate, "2-1900");
-	     String liab_9 = AccountingUtils3.getAccountClass(context, "2-4000");
+	     String liab_9 = classBalanceAt(context, cDate, "2-4000");
 	     String lLiab_9 = AccountingUtils3.getAccountClass(context, pDate, "2-4000");
 	     // The current tax row merges 2-1110 and 2-4000, and this merged figure, not its two
 	     // parts, enters the current liabilities total.
 	     String currentTax = NumberUtils.addMoneyA(liab_7, liab_9);
 	     String lCurrentTax = NumberUtils.addMoneyA(lLiab_7, lLiab_9);
-	     String liab_10 = AccountingUtils3.getAccountClass(context, "2-1400");
+	     String liab_10 = classBalanceAt(context, cDate, "2-1400");
 	     String lLiab_10 = AccountingUtils3.getAccountClass(context, pDate, "2-1400");
 
 	     // Current liabilities sum five figures: payables, short-term borrowings, merged current
